The observer manager never lets go of registrations whose observer has been garbage collected. Observers that go away without unregistering leave their entries behind, so a long-lived manager keeps growing and every add, remove and read walks the leftovers. Each read also calls toString on every observer it returns while holding the lock, and throws the text away.

The work done should follow the number of live observers. Collected registrations should disappear through ordinary use, and reads should run no observer code. Return values, ordering and identity-based deduplication must stay as they are.

The manager holds observers through WeakReference so that registering does not keep anything alive. That promise covers the observer but not the entry. When the referent is collected, the small WeakReference object stays in mObservers, and the comment on the add method says so outright: such entries are skipped, not purged. Nothing in the add, remove or read loops takes one out.

That matters because holding weakly invites callers to skip unregistering. An observer that simply goes out of scope is a legitimate way to stop listening here, and each one costs a permanent slot. Some managers probably live as long as the process; the game manager, for one, notifies by looping over getObservers(), so every notification pays for every observer that ever came and went.

The second cost sits in the two read methods. Both build a StringBuilder called detail, append each observer's toString() and a comma, close the bracket and then return obs without using the text. It is pure waste on a notification path, and it is worse than waste: toString() is observer code, and it runs while the manager's lock is held. A slow one stalls other threads, and one that throws makes the read fail for everybody.

The two problems belong together. Once a read is allowed to take entries out of the list during its walk, no foreign code may run in the middle of that walk. If toString() called back into the manager on the same thread, the lock would let it in, since Java monitors are reentrant, and it could modify the list under an active iterator. Dropping the unused text closes that door, so the cleanup is a precondition for the purge and not a side errand.

For the purge itself I want each walk to clean as it goes. Every one of the four loops already fetches the referent, so it already learns whether the entry is dead. Switching from the for-each and the indexed loops to an explicit Iterator lets the loop call it.remove() at that moment, which is the supported way to shrink an ArrayList during a traversal. The only new dependency is java.util.Iterator.

The obvious alternative is a ReferenceQueue polled at the start of each method. It avoids looking at live entries just to find dead ones, but these methods look at the live entries anyway. It would also need a second field, and a reference can be cleared before it shows up in the queue, so the null test on get() would have to stay. That is more machinery for no gain. A separate sweep before each operation would be simple too, but it walks the list twice.

Take a manager where A, B and C are registered in that order, and A and C have since been collected. Today getObservers() returns a list holding B, and mObservers still has three entries. Adding D afterwards scans all three, finds no match and makes it four. With the walk cleaning up, the read returns the same list holding B and leaves one entry behind; adding D then gives two entries, B followed by D. The caller sees identical results in both cases.

The add loop currently breaks as soon as it finds the observer. I drop that break so the walk always reaches the end; otherwise re-adding an observer near the front would leave dead entries behind it untouched. With live X first and a dead entry second, adding X today returns false and keeps two entries. Afterwards it still returns false, and one entry remains. The price is a full scan on a duplicate add, which is what a successful add already costs.

Removal needs a little more care, because its break exists for a stated reason: continuing a for-each after a structural change would throw ConcurrentModificationException. Removing through the iterator makes that reason disappear, and the comment explaining it has to go too. Its other remark, that only the first match is removed, could in principle change meaning when the loop runs on. It does not in practice, since additions are deduplicated by identity under the same lock and there is never a second match to find.

The identity comparison itself needs one check. Both add and remove reach their loops only with a non-null observer, so testing tmpOb for null first cannot swallow a genuine match. A null argument still returns false from either method and, as it never enters the loop, purges nothing. I am content with that: it is not a meaningful use of the manager, and the next real call does the cleaning.

The filtered read deserves a comment in the code. Its loop now has two ways to leave an observer out of the result, and they must not be confused: a cleared reference leaves the list for good, while a live observer that is not an instance of cls is merely left out of this result. Someone tidying that loop later could easily fold the two conditions together and silently unregister observers, so I state the rule beside the instance test.

I also drop the checks for a null entry in the list. The add method stores a freshly constructed WeakReference, so an entry is never null; what can be null is the value inside it. Keeping both tests would blur which of them drives the purge. Order is unaffected, because iterator removal shifts the remaining entries without reordering them. Each removal from an ArrayList shifts the tail, so a walk that meets many dead entries is slower once, and later walks no longer pay for them.

Several comments become false and have to move with the code: the phrase about skipping without purging, the description of the plain read as skipping cleared references, and the header, which should now say when dead entries leave. The remove method has no description at all, and since it now does more than its name suggests, it gets a short one. Public signatures stay the same, so existing managers need no changes. The one difference an observer could notice is that a read no longer invokes its toString().

A test should avoid depending on the collector where possible. Results, order, duplicate rejection and identity matching can be pinned with strongly held observers, including two that are equal but distinct. An observer whose toString() throws should be returned normally by both reads. A filtered read followed by a plain one should still yield the observers the filter left out. For the purge, a test in the same spirit can reach the private list reflectively, clear chosen references by calling clear() on them, and check the size after an add, a remove and each read, with a dead entry placed after the matching one to cover the full walk.

@@ -2,12 +2,15 @@
  * Observable contract whose ObManager holds observers only through weak references, so registering
  * does not keep an observer alive. Additions are deduplicated by identity. Readers receive a
  * freshly built list of the observers still reachable, which they can iterate while others add or
- * remove. Every manager method synchronizes on the manager.
+ * remove. Entries whose observer was collected leave the list during the next add, remove or read
+ * that walks it, so its size follows the live observers and not everything ever registered. Every
+ * manager method synchronizes on the manager.
  */
 package com.tencent.now.od.logic.common.eventcenter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IODObservable<T extends IODObservable.Observer> {
@@ -28,21 +31,21 @@
 
 	/**
 	 * Returns false for null or for an observer already present by identity; entries whose
-	 * referent was collected are skipped, not purged.
+	 * referent was collected are dropped on the way, which is why the search does not stop at a
+	 * match.
 	 */
 	public synchronized boolean addObserverHoldByWeakReference(T observer) {
 	    boolean result = true;
 
 	    if (observer != null) {
 		boolean exisit = false;
-		for (WeakReference<T> refOb : mObservers) {
-		    if (refOb == null) {
-			continue;
-		    }
-		    T tmpOb = refOb.get();
-		    if (observer == tmpOb) {
+		Iterator<WeakReference<T>> it = mObservers.iterator();
+		while (it.hasNext()) {
+		    T tmpOb = it.next().get();
+		    if (tmpOb == null) {
+			it.remove();
+		    } else if (observer == tmpOb) {
 			exisit = true;
-			break;
 		    }
 		}
 
@@ -58,23 +61,25 @@
 	    return result;
 	}
 
+	/**
+	 * Returns true if the observer was present by identity and has been removed, false for null or
+	 * for an unknown observer. Entries whose referent was collected are dropped on the way.
+	 */
 	public synchronized boolean removeObserverHoldByWeakReference(T observer) {
 	    boolean ok = false;
 
 	    if (observer != null) {
-		for (WeakReference<T> refOb : mObservers) {
-		    if (refOb == null) {
-			continue;
-		    }
-
-		    T tmpOb = refOb.get();
-		    if (observer == tmpOb) {
-			// The loop breaks right after removing, because continuing a for-each over a
-			// structurally modified ArrayList would throw ConcurrentModificationException. Only
-			// the first match is removed.
-			mObservers.remove(refOb);
+		Iterator<WeakReference<T>> it = mObservers.iterator();
+		while (it.hasNext()) {
+		    T tmpOb = it.next().get();
+		    if (tmpOb == null) {
+			it.remove();
+		    } else if (observer == tmpOb) {
+			// Removing through the iterator keeps the walk valid, so it can go on and drop
+			// collected entries further back. Additions are deduplicated, so there is at most
+			// one match.
+			it.remove();
 			ok = true;
-			break;
 		    }
 		}
 	    }
@@ -89,31 +94,21 @@
 	}
 
 	/**
-	 * Builds a new strong list, skipping cleared references, so callers keep no hold on the
-	 * internal list.
+	 * Builds a new strong list, so callers keep no hold on the internal list. Cleared references
+	 * met on the way are removed from the internal list. No observer code runs under the lock.
 	 */
 	public synchronized List<T> getObservers() {
 	    List<T> obs = new ArrayList<T>();
 
-	    StringBuilder detail = new StringBuilder();
-	    detail.append("Observers:[");
-
-	    for (int i = 0; i < mObservers.size(); ++i) {
-		WeakReference<T> ob = mObservers.get(i);
-		if (ob == null) {
-		    continue;
-		}
-
-		T ob1 = ob.get();
-		if (ob1 != null) {
-
-		    detail.append(ob1.toString());
-		    detail.append(",");
-
-		    obs.add(ob1);
+	    Iterator<WeakReference<T>> it = mObservers.iterator();
+	    while (it.hasNext()) {
+		T ob = it.next().get();
+		if (ob != null) {
+		    obs.add(ob);
+		} else {
+		    it.remove();
 		}
 	    }
-	    detail.append("]");
 
 	    return obs;
 	}
@@ -124,32 +119,24 @@
 	public synchronized <ThisT> List<ThisT> getObservers(Class<ThisT> cls) {
 	    List<ThisT> obs = new ArrayList<ThisT>();
 
-	    StringBuilder detail = new StringBuilder();
-	    detail.append("Observers:[");
-
-	    for (int i = 0; i < mObservers.size(); ++i) {
-		WeakReference<T> ob = mObservers.get(i);
-		if (ob == null) {
+	    Iterator<WeakReference<T>> it = mObservers.iterator();
+	    while (it.hasNext()) {
+		T ref = it.next().get();
+		if (ref == null) {
+		    it.remove();
 		    continue;
 		}
 
-		T ref = ob.get();
-		if (ref == null) {
-		    continue;
-		}
-
+		// The filter shapes only the result: a live observer of another type stays
+		// registered.
 		if (!cls.isInstance(ref)) {
 		    continue;
 		}
 
 		ThisT ob1 = cls.cast(ref);
 
-		detail.append(ref.toString());
-		detail.append(",");
-
 		obs.add(ob1);
 	    }
-	    detail.append("]");
 
 	    return obs;
 	}
